Callers that report events in the older form (tag, label, category, value, ext value) can attach further params only through the extra object of each single call. Context that belongs on every such event, or on every event of one tag, has to be rebuilt at each call site, and one forgotten site leaves gaps in the data. Let the app set such params once, for all older-form events or for one tag, and replace or clear them later. Refuse params with values JSON does not allow when they are set. Params given with a call take precedence, the event's own fields always win, and nothing changes while none are set.

onEvent builds a fresh JSONObject for every call, copies the entries of extra into it when extra is not null, then puts the category, label and value fields on top and hands the result to onEventV3 under the tag. So extra is the only way for a caller to get anything beyond the fixed fields into an older-form event. There is no place in this class to say that a param belongs on all of them.

That is awkward for context such as the current page or the entry source. Every call site has to know about it, build a JSONObject for it and pass it, and a site that passes null simply reports less. Since this class is the single entry where the older form is turned into a v3 event, it is the natural spot to merge shared params in, and callers such as the event service that already goes through onEvent then benefit without any change of their own.

I want two scopes: params for all older-form events, and params for the events of one tag. The first alone would tempt people to put tag-specific values on everything. Both setters replace what was set before, and null clears it, so there is one rule to remember and no separate removal call. I also considered a callback asked for params at each event, but that would run foreign code inside every onEvent call, and setting the params again when the context changes does the same job more simply.

The other candidate is the app-log header, which the wrapper class already fills with things like the experiment vid. I leave it alone: a header probably goes with everything the SDK uploads, including events sent straight to onEventV3, while the need here is only for the older form. For the same reason the class comment has to say that these params go with the events of this entry, so nobody expects them on direct v3 events.

Precedence should run from general to specific: common params first, then those of the tag, then extra, then the event's own fields. Putting them into the same object in that order gives exactly this, because a later put replaces an earlier one. The existing loop already treats extra that way relative to category, label and value, so I keep that relation. One detail helps: on Android, put with a null value removes the key, so a common param called "label" does not leak into an event whose label argument is null. The fixed fields stay under the control of the call.

Take common params {"page":"home","source":"push"} and params {"source":"feed"} for the tag "video_play". A call with that tag, label "click", category "app", value 3 and extra {"page":"detail"} carries page "detail" today, next to its own fields, and no source at all unless the caller adds it. With the new lines it carries page "detail", source "feed" and the same fields. A call with tag "share" and null extra has only its own fields today; afterwards it also has page "home" and source "push". With nothing set, both calls produce what they produce now, in the same key order.

JSONObject is mutable, and events may well be reported from several threads, so holding on to the caller's object would be asking for trouble: a later put by the caller could collide with an iteration in onEvent. The setters therefore take a copy that nobody changes afterwards. A volatile field is enough for the common one, and a ConcurrentHashMap keyed by tag suits the others. The copy is one level deep; nested objects remain shared, just as they are for extra today, and the helper's comment says so.

Copying also settles where bad values surface. JSONObject's put refuses NaN and infinite numbers with a JSONException, and an object built from a map can contain them. If such a value first came to light inside onEvent, it would cut short the filling of every event, including its own fields. Checked at the time of setting, it becomes an IllegalArgumentException at the line that caused it, and whatever was set before stays in force because the copy is made before anything is stored. A bad value in extra behaves as it does now, since that copy still runs inside the try block of onEvent.

One trap is the null tag. onEvent passes the tag on without looking at it, but ConcurrentHashMap.get throws on null, so a plain lookup would make such a call fail earlier and differently than now. I skip the lookup when the tag is null. Setting params for a null tag is a mistake in new code, and there I let the map reject it.

The copy loop is now needed for three sources and for the snapshots, so it moves into a small helper that accepts null and does nothing in that case. Tests should pin the precedence across all four levels, that replacing and clearing work for both scopes, that changing the passed object after setting it has no effect, that NaN is refused without losing the earlier params, that a null tag still reaches onEventV3, and that the params are unchanged when nothing has been set.

@@ -6,11 +6,13 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app-log entry for events in the older form (tag, label, category, value, ext value): they go
  * to the app-log SDK as a v3 event named by the tag, with the other fields and the extra params
- * as its params.
+ * as its params. Params set with setCommonParams or setTagParams go with the events of this entry
+ * too; events sent straight to the SDK do not get them.
  */
 public final class AppLog {
     /** The header fields getHeaderCopy hands out. */
@@ -21,6 +23,11 @@
     /** The A/B experiment vid added to, and the base vid removed from, the app log's ab_sdk_version. */
     public static volatile String sExperimentVid;
     public static volatile String sBaseVid;
+
+    /** The params of every event, null while none are set; the object held is never changed. */
+    private static volatile JSONObject sCommonParams;
+    /** The params of the events of one tag, by tag; the objects held are never changed. */
+    private static final ConcurrentHashMap<String, JSONObject> sTagParams = new ConcurrentHashMap<>();
 
     /** Told when an app-log session starts, carries a batch of events, and ends. */
     public interface ILogSessionHook {
@@ -58,15 +65,16 @@
     private AppLog() {
     }
 
+    /**
+     * Sends an event. Where a key is set more than once, the event's own fields win over the extra
+     * params, those over the params of the tag, and those over the common ones.
+     */
     public static void onEvent(Context context, String tag, String label, String category, long value, long extValue, JSONObject extra) {
         JSONObject params = new JSONObject();
         try {
-            if (extra != null) {
-                for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    params.put(key, extra.opt(key));
-                }
-            }
+            putAll(params, sCommonParams);
+            putAll(params, tag == null ? null : sTagParams.get(tag));
+            putAll(params, extra);
             params.put("category", category);
             params.put("label", label);
             params.put("value", value);
@@ -75,6 +83,24 @@
             // keys are never null here
         }
         com.bytedance.applog.AppLog.onEventV3(tag, params);
+    }
+
+    /**
+     * Sets the params that go with every later event of onEvent, in place of those set before; null
+     * clears them. They are copied, so a later change to the object passed has no effect. Throws
+     * IllegalArgumentException for a value JSON does not allow, and keeps the params set before.
+     */
+    public static void setCommonParams(JSONObject params) {
+        sCommonParams = params == null ? null : copyOf(params);
+    }
+
+    /** Does the same as setCommonParams, for the events of one tag only. */
+    public static void setTagParams(String tag, JSONObject params) {
+        if (params == null) {
+            sTagParams.remove(tag);
+        } else {
+            sTagParams.put(tag, copyOf(params));
+        }
     }
 
     /** The app id the app-log SDK was started with; 0 before its init. */
@@ -89,4 +115,26 @@
             return 0;
         }
     }
+
+    /** A copy one level deep; nested objects are shared with params. */
+    private static JSONObject copyOf(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        try {
+            putAll(copy, params);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("params hold a value JSON does not allow", e);
+        }
+        return copy;
+    }
+
+    /** Puts the entries of from into params, over those already there; a null from has none. */
+    private static void putAll(JSONObject params, JSONObject from) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+            String key = it.next();
+            params.put(key, from.opt(key));
+        }
+    }
 }
